The single-window and double-window paths in `WindowBlock.configure` are two near-copies of the same layout. They set the same sprites at the same offsets and apply the same lit/unlit and awning rules, and differ only in which asset sets they draw from and in a few small details. The random animation setup is also repeated five times. Any layout tweak has to be made twice, and the copies can quietly drift apart. The two window types should share one layout path, while every type keeps exactly the same regions, offsets, animations, bodies and row widths as today.

Today `configure` has three branches keyed on `WindowType`. The `ONE_WINDOW` and `DOUBLE_WINDOW` branches run the same sequence of steps. Each picks a window region, moves `x` to the window centre with `windowSprite.getWidth() / 2f` and drops `y` by 2. When lit, each sets a light region. When unlit, each sets a sill at (0, -5), a curtain at (0, 3), a flower animation at height 1, a planter at (0, -5), and a ledge unless the block carries the collider. Both then set a shutter, roll a 70 percent awning at (0, 13), and write `stripHeight`. Almost every line appears twice, once against the `one*` assets and once against the `double*` assets.

Only four things really differ between the two branches. First, an unlit single window always takes `assets.oneWindows[3]`, while a double window picks any region from `doubleWindows` whether lit or not. Second, the double window's flower gets a random horizontal offset of -9 to 9, while the single one sits at x 0. Third, the awning frame sets differ: `awningFramesOne` versus `awningFramesTwo`. Fourth, `stripHeight` is 16 for single and 32 for double. Everything else is an asset-name swap. This shape invites drift: a change to the sill offset or the ledge rule has to be made in both places, and nothing makes sure it is.

A second repetition runs across all three animated parts. The flower (in both branches), the awnings (in both branches) and the collider frame each build `new Animation<TextureRegion>(MathUtils.random(0.25f, 0.6f), set[MathUtils.random(0, set.length - 1)])` by hand. That is five copies of the same frame-time range and the same index arithmetic. Today the range 0.25 to 0.6 is written once per site, and the comment describing it sits on just one of them.

I plan to make the window branch handle both `ONE_WINDOW` and `DOUBLE_WINDOW`, with a local `single` flag. Each asset choice becomes a ternary between the `one*` and `double*` array, passed to the same `RandomUtils.randomElement` call as before. The four real differences stay explicit as conditions. The window region is `oneWindows[3]` only when `single && !lightOn`, and otherwise comes from a random pick across `oneWindows` or `doubleWindows`. The flower x is `single ? 0 : MathUtils.random(-9,9)`. The awning frame set is chosen by `single`. `stripHeight` becomes `single ? 16f : 32f`. The `BALCONY` branch stays as it is, and so does the trailing `hasCollider` block, apart from its animation line.

For the animations I add two small private helpers. `randomFrameTime()` returns the random frame duration. `randomFrameSet` returns a random element of whatever frame-set array it is given. I considered one helper that returns the finished `Animation`, but that would need the exact element type of the frame-set arrays written into its signature. A generic picker lets the compiler infer that type at each call site. Each call site then still goes through `new Animation<TextureRegion>(...)` and lands on the same constructor as now. The comment about the 0.25 to 0.6 range moves onto the helper, where it now holds for all three uses.

I also considered a lookup table or a small per-type record of assets instead of ternaries. That would need fields typed against the asset arrays, and it scatters the layout knowledge further from `configure`. Eleven short ternaries inside one branch keep the differences readable in place and add no new types.

The order of random draws is worth keeping, because a seeded test would notice a shift. `lightOn` is still drawn first, and only when there is no collider, because the `!hasCollider &&` guard stays. The window pick follows. For an unlit single window the ternary takes `oneWindows[3]` and never calls `randomElement`, exactly as the old expression did. After that come the light or the sill, curtain, flower duration, flower set, then the flower offset for doubles only, the planter, shutter, awning roll, awning duration and awning set. Java evaluates constructor arguments left to right, so `randomFrameTime()` still runs before `randomFrameSet(...)`, matching the old order of the two `MathUtils.random` calls. The ternary for the flower x only calls `MathUtils.random(-9,9)` when `single` is false. A single window therefore draws nothing extra, just as before.

Take a `ONE_WINDOW` configured with `hasCollider` set to true. Under the old lines, `lightOn` is false without a draw, and the window region is `oneWindows[3]`. The sill, curtain, flower and planter are set, the ledge is skipped, and the shutter and a possible awning are set. `stripHeight` becomes 16, and the frame animation and static box are built from the window size. Under the new lines, `single` is true and `lightOn` is false, so the window is again `oneWindows[3]`. The same sprites get the same offsets with the flower at (0, 1), the ledge is still skipped, and `stripHeight` is `single ? 16f : 32f`, which is 16. The collider block is unchanged apart from its animation line, which yields the same kind of `Animation`.

Now take a lit `DOUBLE_WINDOW` with no collider. The old branch picks a random `doubleWindows` region and a `doubleLights` region, sets a shutter, maybe an awning from `awningFramesTwo`, and writes 32. The new code has `single` false, so `single && !lightOn` is false and the window comes from a random pick over `doubleWindows`. The light comes from `doubleLights`, the awning set from `awningFramesTwo`, and `stripHeight` is 32. No flower animation is created in either version, because that lives in the unlit path.

The edge cases are the `oneLedges`/`doubleLedges` pair and the shutter and planter pairs. These are passed straight to `setRegion` or `randomElement`, so each pair must share a static type for the ternary to compile. They are parallel assets for the two widths and are almost certainly typed alike, but the build will confirm it. The `StreetGenerator` and `ContactTest` calls pass the same arguments to `configure` and expect the same behaviour. `Player` only calls `resetFrame`, which does not change. The enum, `stripHeight` and all public signatures stay as they are.

Two comments need adjusting. The remark that unlit single windows always use the fourth region now also has to say that lit singles and all doubles pick freely, since the double branch and its comment go away. The flower-offset comment now sits beside a shared line, so it has to say that the shift applies to the wider double window only.

A useful test would configure each window type with a fixed `MathUtils.random` seed, before and after, and compare the chosen regions, sprite positions, `stripHeight` and whether a body exists. The key cases are the unlit single window's fixed region, the double window's flower x staying within -9 to 9, and a single window's flower x staying at 0.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Flower, awning and frame animations each get a random frame time of 0.25 to 0.6 seconds.
+     */
+    private static float randomFrameTime()
+    {
+        return MathUtils.random(0.25f, 0.6f);
+    }
+
+    /**
+     * Picks one of the frame sets an animated part can use, each equally likely.
+     */
+    private static <F> F randomFrameSet(F[] frameSets)
+    {
+        return frameSets[MathUtils.random(0, frameSets.length - 1)];
+    }
+
+    /**
      * configure sets only the parts its branch uses, so callers reset the block first to clear
      * regions from an earlier use.
      */
@@ -102,11 +118,15 @@
         // only windows without a collider may be lit
         boolean lightOn = !hasCollider && MathUtils.randomBoolean(0.7f);
 
-        if(type == WindowType.ONE_WINDOW)
-        {
-            // Unlit single windows always use the fourth region of oneWindows, while lit ones pick
-            // any region.
-            windowSprite.setRegion(lightOn?  RandomUtils.randomElement(assets.oneWindows) : assets.oneWindows[3]);
+        if(type == WindowType.ONE_WINDOW || type == WindowType.DOUBLE_WINDOW)
+        {
+            // Both window types share one layout and differ only in the asset sets they draw from.
+            boolean single = type == WindowType.ONE_WINDOW;
+
+            // Unlit single windows always use the fourth region of oneWindows, while lit single
+            // windows and all double windows pick any region.
+            windowSprite.setRegion(single && !lightOn ? assets.oneWindows[3]
+                    : RandomUtils.randomElement(single ? assets.oneWindows : assets.doubleWindows));
             // x moves from the slot edge to the window centre, which is then used for the body and
             // for placing the block.
             x += windowSprite.getWidth() / 2f;
@@ -114,86 +134,42 @@
 
             if(lightOn)
             {
-                lightSprite.setRegion(RandomUtils.randomElement(assets.oneLights));
+                lightSprite.setRegion(RandomUtils.randomElement(single ? assets.oneLights : assets.doubleLights));
             } else {
 
-                sillSprite.setRegion(RandomUtils.randomElement(assets.oneSills));
+                sillSprite.setRegion(RandomUtils.randomElement(single ? assets.oneSills : assets.doubleSills));
                 sillSprite.setPosition(0, -5);
 
-                curtainSprite.setRegion(RandomUtils.randomElement(assets.oneCurtains));
+                curtainSprite.setRegion(RandomUtils.randomElement(single ? assets.oneCurtains : assets.doubleCurtains));
                 curtainSprite.setPosition(0, 3);
 
-                // Flower, awning and frame animations each get a random frame time of 0.25 to 0.6
-                // seconds and a random frame set.
-                flowerAnim = new Animation<TextureRegion>(MathUtils.random(0.25f, 0.6f),
-                        assets.flowerFrames[MathUtils.random(0, assets.flowerFrames.length - 1)] );
+                flowerAnim = new Animation<TextureRegion>(randomFrameTime(), randomFrameSet(assets.flowerFrames));
                 flowerSprite.setRegion(flowerAnim.getKeyFrame(0f));
-                flowerSprite.setPosition(0, 1);
-
-                planterSprite.setRegion(RandomUtils.randomElement(assets.onePlanters));
+                // Across the wider double window the flower shifts randomly up to 9 units either way.
+                flowerSprite.setPosition(single ? 0 : MathUtils.random(-9,9), 1);
+
+                planterSprite.setRegion(RandomUtils.randomElement(single ? assets.onePlanters : assets.doublePlanters));
                 planterSprite.setPosition(0, -5);
 
                 // An unlit window that carries the collider gets no ledge.
                 if(!hasCollider)
-                    ledgeSprite.setRegion(assets.oneLedges);
+                    ledgeSprite.setRegion(single ? assets.oneLedges : assets.doubleLedges);
             }
 
-            shutterSprite.setRegion(RandomUtils.randomElement(assets.oneShutters));
+            shutterSprite.setRegion(RandomUtils.randomElement(single ? assets.oneShutters : assets.doubleShutters));
 
             // Awnings appear on about 70 percent of windows, whether lit or not.
             if(MathUtils.randomBoolean(0.7f))
             {
-                awningAnim = new Animation<TextureRegion>(MathUtils.random(0.25f, 0.6f),
-                                assets.awningFramesOne[MathUtils.random(0, assets.awningFramesOne.length - 1)]);
+                awningAnim = new Animation<TextureRegion>(randomFrameTime(),
+                        randomFrameSet(single ? assets.awningFramesOne : assets.awningFramesTwo));
                 awningSprite.setRegion(awningAnim.getKeyFrame(0f));
 
                 awningSprite.setPosition(0, 13);
             }
 
-            stripHeight = 16f;
-        } else if (type == WindowType.DOUBLE_WINDOW)
-        {
-
-            // Unlike single windows, double windows pick any region whether lit or not.
-            windowSprite.setRegion(RandomUtils.randomElement(assets.doubleWindows));
-            x += windowSprite.getWidth() / 2f;
-            y -= 2f;
-
-            if(lightOn)
-            {
-                lightSprite.setRegion(RandomUtils.randomElement(assets.doubleLights));
-            } else {
-
-                sillSprite.setRegion(RandomUtils.randomElement(assets.doubleSills));
-                sillSprite.setPosition(0, -5);
-
-                curtainSprite.setRegion(RandomUtils.randomElement(assets.doubleCurtains));
-                curtainSprite.setPosition(0, 3);
-
-                flowerAnim = new Animation<TextureRegion>(MathUtils.random(0.25f, 0.6f),
-                        assets.flowerFrames[MathUtils.random(0, assets.flowerFrames.length - 1)] );
-                flowerSprite.setRegion(flowerAnim.getKeyFrame(0f));
-                // The flower shifts randomly up to 9 units either way across the wider window.
-                flowerSprite.setPosition(MathUtils.random(-9,9), 1);
-
-                planterSprite.setRegion(RandomUtils.randomElement(assets.doublePlanters));
-                planterSprite.setPosition(0, -5);
-
-                if(!hasCollider)
-                    ledgeSprite.setRegion(assets.doubleLedges);
-            }
-
-            shutterSprite.setRegion(RandomUtils.randomElement(assets.doubleShutters));
-
-            if(MathUtils.randomBoolean(0.7f))
-            {
-                awningAnim = new Animation<TextureRegion>(MathUtils.random(0.25f, 0.6f),
-                        assets.awningFramesTwo[MathUtils.random(0, assets.awningFramesTwo.length - 1)]);
-                awningSprite.setRegion(awningAnim.getKeyFrame(0f));
-
-                awningSprite.setPosition(0, 13);
-            }
-            stripHeight = 32f;
+            // Single windows add 16 to their row and double windows 32.
+            stripHeight = single ? 16f : 32f;
         } else if(type == WindowType.BALCONY)
         {
             windowSprite.setRegion(RandomUtils.randomElement(assets.balconyWindows));
@@ -218,8 +194,7 @@
         // static box 2 units narrower and 4 units shorter than the window.
         if(hasCollider)
         {
-            frameAnim = new Animation<TextureRegion>(MathUtils.random(0.25f, 0.6f),
-                    assets.frames[MathUtils.random(0, assets.frames.length - 1)]);
+            frameAnim = new Animation<TextureRegion>(randomFrameTime(), randomFrameSet(assets.frames));
             frameSprite.setRegion(frameAnim.getKeyFrame(0f));
             frameSprite.setPosition(4f, 2f);
 
